The socket factory offers every server the same TLS versions, picked only by the device's API level. When one image host copes badly with a version on that list, the only remedy is to change the list for all hosts. Let whoever builds the factory also give version lists for particular hosts, or for all subdomains of a domain, with the closest match winning. Versions the device does not support should be left out of such a list, and construction should fail if none remain. Hosts without a list, and factories built as today, must behave as now.

The factory holds a single array, protocolArray, filled in the constructor from Build.VERSION.SDK_INT. On Q and above it is TLSv1.2 and TLSv1.3; below that it is TLSv1, TLSv1.1 and TLSv1.2. Every createSocket overload hands its socket to enableTLSOnSocket, which calls setEnabledProtocols(protocolArray). The device therefore decides the list alone, and the server at the other end has no say in it.

That is awkward for an image loader, because image addresses tend to come from many servers with uneven TLS stacks. If one of them mishandles an offer that includes TLSv1.3, the only lever is the array in the constructor, and pulling it takes TLSv1.3 away from every other server too. The information needed to do better is already at hand: each overload receives either a host name or an InetAddress and passes it to the delegate, but enableTLSOnSocket is given only the socket, so the host is lost exactly where the choice is made.

So I want the host to travel with the socket into enableTLSOnSocket, and a small lookup there to decide which array applies. The lists come in through a second constructor that takes a map from host to protocol names. The existing one-argument constructor calls it with an empty map, and protocolsFor returns protocolArray at once when there are no host lists, so the present behaviour is the same path with nothing configured.

The HTTP client builds this factory with just the trust manager and passes both to its builder's sslSocketFactory. That call keeps compiling and keeps the API level list for every host. Supplying real host lists from the client is a separate decision, and nothing here forces it.

I considered building one factory per list and choosing between them outside. An HTTP client normally takes a single socket factory, so that would probably mean several clients with separate connection pools, only to vary one array. I also considered asking the socket for its peer inside enableTLSOnSocket, but a connected socket reliably knows an address rather than the name the caller asked for, and the layered overload gets that name as a plain argument. Passing the argument along is simpler and more exact.

Exact names are not enough on their own, since image servers often sit behind numbered or regional subdomains. A key that begins with "*." therefore covers everything below that domain. The lookup tries the full name first, then strips one leading label at a time, so the most specific list wins. For x.a.b.c it tries x.a.b.c, then *.a.b.c, then *.b.c, then *.c. A key of *.b.c does not cover b.c itself, because the first wildcard tried for b.c is *.c. That should be written down where the constructor is documented, since people guess differently about it.

Take SDK_INT 29 and a map that gives *.b.c the single name TLSv1.2. Today a socket for a.b.c is set to TLSv1.2 and TLSv1.3, like any other. With the lookup, a.b.c has no exact entry, *.b.c matches, and the socket is set to TLSv1.2 only. A socket for d.e in the same factory finds neither d.e nor *.e and still gets TLSv1.2 and TLSv1.3.

Host names are case-insensitive, so the keys are lowered when they are stored and the host is lowered when it is looked up. I use Locale.US for both, because the device's own locale can lower certain letters differently, the Turkish dotless i being the usual trap, and the match would then depend on the user's language.

Unsupported names need care. enableTLSOnSocket catches any exception from setEnabledProtocols and returns the socket with whatever protocols it already had. A host list holding one name the device lacks would make that call throw, and the list would quietly have no effect. The same map is meant to be shipped to every device, so one that mentions TLSv1.3 must not fall apart on an old one. I filter each list in the constructor against the context's supported parameters, keeping the caller's order.

If nothing is left after filtering, no honest list remains to apply, and falling back to the default would hide a mistake such as a misspelt name. The constructor then throws an IllegalArgumentException that names the host. It already declares throws Exception, so callers have to deal with failure there anyway. As an example, TLSv1.2 plus TLSv1.3 on a device that supports nothing above TLSv1.2 becomes TLSv1.2 alone, while a list holding only TLSv1.3 is refused on that device. The default array does not go through the filter, so its handling is unchanged, and the supported names are queried only when there is a host entry to check.

The two InetAddress overloads are the subtle ones. Calling getHostName on an address made from digits can trigger a reverse lookup, which is slow and may return a name nobody configured. InetAddress.toString is documented to give the host name, a slash and the literal address without doing such a lookup, so I take the part before the slash when there is one and getHostAddress otherwise. An address resolved from a name thus matches that name's list, and one made from digits matches a key written as digits. The price is that an address already carrying a name is matched by the name only, which the constructor's documentation should say.

A null host also has to be tolerated. The layered and plain host overloads simply pass host on to the delegate, and some delegates probably accept null there, so the lookup treats null as a host without a list rather than failing. For the address overloads the delegate call is evaluated before the address is inspected, so whatever a delegate throws for a bad address still comes first.

Filtering produces new arrays, and the map is copied into a private one inside the constructor, so a caller who later alters the map or an array does not alter the factory. After construction the map is only read, which suits a factory whose sockets are probably opened from several threads. The header, the comment on protocolArray and the SDK example all speak as if one list covered every socket. In particular, the remark that TLS 1.3 is never requested below Q holds only for the default list once a host can have its own, so those comments need to change with the code.

Tests should pin the default first: with the one-argument constructor, a socket for any host gets the API level list. Then they should cover an exact match beating a wildcard, a nearer wildcard beating a wider one, b.c not matching *.b.c, and mixed case on both the key and the host. A list with one unsupported name should lose just that name, and a list with none supported should fail at construction. Last, each overload should be exercised once with a configured host, since each has to hand its host on separately and a slip in one would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of an SSLContext built around a given X509 trust manager. Each
- * SSLSocket it creates is limited to a fixed list of TLS protocol versions chosen by API level.
- * Every createSocket overload forwards to the delegate and then passes the socket through
- * enableTLSOnSocket. Cipher suite queries go straight to the delegate. The protocol list is fixed
- * in the constructor, so it follows the device's SDK level at construction.
+ * SSLSocket it creates is limited to a list of TLS protocol versions: the list given for its host
+ * if there is one, otherwise a default list chosen by API level. Every createSocket overload
+ * forwards to the delegate and then passes the socket and its host through enableTLSOnSocket.
+ * Cipher suite queries go straight to the delegate. All lists are fixed in the constructor, so the
+ * default one follows the device's SDK level at construction.
  */
 package com.vallaren.image.okhttp;
 
@@ -21,6 +22,13 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -39,36 +47,62 @@
      */
     private final SSLSocketFactory delegate;
     /**
-     * Protocol names applied to each SSLSocket; assigned once in the constructor and never
-     * changed.
+     * Protocol names applied to each SSLSocket whose host has no list of its own; assigned once in
+     * the constructor and never changed.
      */
     private final String[] protocolArray;
+    /**
+     * Protocol names for particular hosts, keyed by lower-case host name or "*." plus a domain;
+     * filled in the constructor and only read afterwards.
+     */
+    private final Map<String, String[]> hostProtocols = new HashMap<>();
+
     public TLSSocketFactory(@NonNull X509TrustManager trustManager) throws Exception {
+        this(trustManager, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Creates a factory that uses its own protocol list for some hosts.
+     * A key is a host name, an IP address in digits, or "*." plus a domain, which covers every
+     * subdomain but not the domain itself. Case is ignored and the most specific key wins. An
+     * InetAddress that already carries a host name is matched by that name only.
+     * Protocols the device does not support are left out of a host's list.
+     *
+     * @throws IllegalArgumentException if a host's list has no supported protocol
+     */
+    public TLSSocketFactory(@NonNull X509TrustManager trustManager,
+                            @NonNull Map<String, String[]> protocolsByHost) throws Exception {
         SSLContext sslContext = SSLContext.getInstance("SSL");
         TrustManager[] trustManagers = {trustManager};
         sslContext.init(null, trustManagers, new SecureRandom());
         delegate = sslContext.getSocketFactory();
-        // Example: with SDK_INT 29 (Q) or higher, sockets get TLSv1.2 and TLSv1.3. With SDK_INT 28
-        // they get TLSv1, TLSv1.1 and TLSv1.2, so TLS 1.3 is never requested below Q.
+        // Example for a host without its own list: with SDK_INT 29 (Q) or higher, sockets get
+        // TLSv1.2 and TLSv1.3. With SDK_INT 28 they get TLSv1, TLSv1.1 and TLSv1.2, so the default
+        // list never requests TLS 1.3 below Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             protocolArray = new String[]{"TLSv1.2", "TLSv1.3"};
         } else {
             protocolArray = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2"};
         }
+        for (Map.Entry<String, String[]> entry : protocolsByHost.entrySet()) {
+            String[] supported = sslContext.getSupportedSSLParameters().getProtocols();
+            hostProtocols.put(entry.getKey().toLowerCase(Locale.US),
+                    supportedOnly(entry.getKey(), entry.getValue(), supported));
+        }
     }
     /**
      * Sockets that are not SSLSockets are returned untouched. If setting the protocols throws, the
      * exception is printed only in debug mode and the socket is still returned with the protocols
      * it already had.
      */
-    private Socket enableTLSOnSocket(Socket socket) {
+    private Socket enableTLSOnSocket(Socket socket, String host) {
         if (socket instanceof SSLSocket) {
             try {
                 SSLSocket sslSocket = ((SSLSocket) socket);
                 // This must happen before the socket is first read or written, because an
                 // SSLSocket starts its handshake on first use and the negotiated protocol is fixed
                 // after that.
-                sslSocket.setEnabledProtocols(protocolArray);
+                sslSocket.setEnabledProtocols(protocolsFor(host));
             } catch (Exception e) {
                 if (BaseImageStrategy.debugEnabled) {
                     e.printStackTrace();
@@ -76,6 +110,47 @@
             }
         }
         return socket;
+    }
+
+    /**
+     * Looks for the full host name first, then for "*." keys from the nearest domain outwards. A
+     * null host, or one without a match, gets the default list.
+     */
+    private String[] protocolsFor(String host) {
+        if (host == null || hostProtocols.isEmpty()) {
+            return protocolArray;
+        }
+        String name = host.toLowerCase(Locale.US);
+        String[] protocols = hostProtocols.get(name);
+        int dot = name.indexOf('.');
+        while (protocols == null && dot >= 0) {
+            protocols = hostProtocols.get("*" + name.substring(dot));
+            dot = name.indexOf('.', dot + 1);
+        }
+        return protocols != null ? protocols : protocolArray;
+    }
+
+    /**
+     * Keeps the requested protocols that are supported, in the requested order. One unsupported
+     * name would otherwise make setEnabledProtocols reject the whole list.
+     */
+    private static String[] supportedOnly(String host, String[] requested, String[] supported) {
+        List<String> kept = new ArrayList<>(Arrays.asList(requested));
+        kept.retainAll(Arrays.asList(supported));
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No supported TLS protocol for host " + host);
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * The name the address was resolved from, or its digits if it has none. getHostName is avoided
+     * because it may start a reverse lookup; toString ("name/digits") never does.
+     */
+    private static String hostOf(InetAddress address) {
+        String text = address.toString();
+        int slash = text.indexOf('/');
+        return slash > 0 ? text.substring(0, slash) : address.getHostAddress();
     }
 
     @Override
@@ -84,7 +159,7 @@
             boolean autoClose) throws IOException {
         // Layered variant over an already connected socket; autoClose decides whether closing the
         // TLS socket also closes the one underneath.
-        return enableTLSOnSocket(delegate.createSocket(socket, host, port, autoClose));
+        return enableTLSOnSocket(delegate.createSocket(socket, host, port, autoClose), host);
     }
 
     @Override
@@ -102,7 +177,7 @@
     @Override
     public Socket createSocket(final String host,
                                final int port) throws IOException, UnknownHostException {
-        return enableTLSOnSocket(delegate.createSocket(host, port));
+        return enableTLSOnSocket(delegate.createSocket(host, port), host);
     }
 
     @Override
@@ -112,13 +187,13 @@
                                final int localPort) throws IOException, UnknownHostException {
         // The delegate binds the local side to localHost:localPort, and the protocols are applied
         // to the result afterwards, as in every other overload.
-        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort));
+        return enableTLSOnSocket(delegate.createSocket(host, port, localHost, localPort), host);
     }
 
     @Override
     public Socket createSocket(final InetAddress address,
                                final int port) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(address, port));
+        return enableTLSOnSocket(delegate.createSocket(address, port), hostOf(address));
     }
 
     @Override
@@ -126,7 +201,8 @@
                                final int port,
                                final InetAddress localAddress,
                                final int localPort) throws IOException {
-        return enableTLSOnSocket(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTLSOnSocket(
+                delegate.createSocket(address, port, localAddress, localPort), hostOf(address));
     }
 
     static class TrustAllManager implements X509TrustManager {
